The response adapter is a Java class, yet it depends on the Kotlin standard library for trivial jobs. It uses `Intrinsics` for its null-argument checks, `EmptySet.INSTANCE` for the annotation sets it hands to Moshi, and a presized `StringBuilder` plus an `Intrinsics` check just to return a constant name. `fromJson` also lists its key cases backwards, with `default` first and `-1` last, so they do not line up with the options list.

The adapter should use plain Java idioms and keep its JSON behaviour and `toString` text exactly as they are. A null argument should still fail with a `NullPointerException`, whose message becomes simply the parameter name.

The adapter is a Java class, but it reaches into the Kotlin runtime for several small jobs. The constructor, `fromJson` and `toJson` each open with `Intrinsics.checkNotNullParameter`. Every `moshi.adapter` call passes `EmptySet.INSTANCE` as its annotation set. `toString` presizes a `StringBuilder` to 62, appends three fixed pieces, passes the result through `Intrinsics.checkNotNullExpressionValue` with an opaque message, and then calls `toString()` a second time to return it. None of this needs Kotlin. It makes the class harder to read, and it ties a plain Java adapter to `kotlin.collections` and `kotlin.jvm.internal`, which exist to serve Kotlin's own code.

The plain Java idioms are already at hand. The file imports `java.util.Objects` and uses `Objects.requireNonNull` in `toJson` for the value. I can use the same call for the `moshi`, `reader` and `writer` parameters, with the parameter name as the message. `Collections.emptySet()` gives Moshi an empty annotation set, just as `EmptySet.INSTANCE` does. Moshi only tests the set's contents, and both are empty and compare equal as sets, so its adapter lookup should resolve to the same adapters.

Type inference deserves a check. `moshi.adapter(Type, Set<? extends Annotation>, String)` is Moshi's only three-argument overload. With `Collections.emptySet()` in that argument position, Java infers a suitable element type without any explicit witness or extra import. The result type `T` is inferred from the field being assigned. That lets me drop the four local temporaries in the constructor (`adapter`, `idAdapter`, `contentAdapter`, `mapTypeAdapter`), which existed only to be copied into the fields on the next line. The explanatory comment about `boolean.class` stays above the boolean assignment, and the header comment's "four adapters" remains true.

The one behaviour a caller could notice is the null-argument failure. `Intrinsics.checkNotNullParameter` probably throws a `NullPointerException` with a long message naming the class, the method and the parameter. `Objects.requireNonNull(moshi, "moshi")` throws a `NullPointerException` whose message is just "moshi". The exception type stays the same and only the text gets shorter, which the task states openly. No valid call to the adapter passes null, so correct callers see nothing different.

For `toString` I considered keeping the builder without the Kotlin check. That would still leave a capacity of 62 that means nothing, plus three appends of compile-time constants. The method returns a fixed value, so the clearest form is to return the literal "GeneratedJsonAdapter(CreateOrUpdateProfilePostResponse)" directly. That is exactly the text the builder produces today. The comment explaining the capacity then describes code that no longer exists, so it goes with the builder.

The switch in `fromJson` is the other awkward spot. It opens with `default: break;`, then lists cases 4, 3, 2, 1, 0 and puts `-1` last. The comment on `options` says each case number is its key's position in the list, and reading the switch against that list means counting backwards. I want the cases in the natural order instead: `-1` for unknown keys first, then 0 through 4 in the same order as "success", "id", "content", "image", "failed_validations", then `default` at the end. Each case ends in `break`, so nothing falls through, and reordering the labels cannot change which branch runs for a given index. The comment on unknown-key skipping moves inside its case, and the comment on the explicit null for success stays with case 0.

Consider the input {"success":true,"id":7,"extra":1,"image":null}. `selectName` returns 0, then 1, then -1, then 3. Today that gives `bool` true, `integer` 7, the extra name and value skipped, and `image` null. After the reorder the same indices reach the same branches, so the adapter still builds a response with success true, id 7, content null, image null and no failed validations. Now consider {"success":null}. Index 0 reads a null Boolean, and `Util.unexpectedNull("isSuccess", "success", reader)` throws before any further keys are read, exactly as before. For {} the loop never runs, `bool` stays null, and `Util.missingProperty` fires after `endObject`, also unchanged.

`toJson` changes only in its first check. It writes the same five names in the same order through the same adapters, so serialised output is byte-for-byte the same. The `Objects.requireNonNull` on the value, with its `.nullSafe()` hint, is already plain Java and stays as it is.

The imports shrink to match. `java.util.Collections` joins the `java.util` group. `kotlin.collections.EmptySet` and `kotlin.jvm.internal.Intrinsics` go away along with the blank line before them, since nothing else in the class refers to them once these spots are converted. The Moshi imports, including `Util` and `Types`, are still used.

A test should read several documents through the adapter: a full object, one with an unknown key between known ones, one with an explicit null for success, and an empty object. It should check the resulting fields and the two error cases. It should also round-trip a response through `toJson` and compare the text, and assert that `toString()` still equals "GeneratedJsonAdapter(CreateOrUpdateProfilePostResponse)". Constructing the adapter with a null `Moshi` should raise a `NullPointerException`.

@@ -16,11 +16,9 @@
 import com.squareup.moshi.internal.Util;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
-
-import kotlin.collections.EmptySet;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class CreateOrUpdateProfilePostResponseJsonAdapter extends JsonAdapter<CreateOrUpdateProfilePostResponse> {
   public final JsonAdapter<Boolean> booleanAdapter;
@@ -38,22 +36,18 @@
   public final JsonAdapter<String> stringAdapter;
 
   public CreateOrUpdateProfilePostResponseJsonAdapter(Moshi moshi) {
-    Intrinsics.checkNotNullParameter(moshi, "moshi");
+    Objects.requireNonNull(moshi, "moshi");
     // boolean.class asks Moshi for the primitive adapter, and its result arrives boxed, which is
     // why fromJson compares it with null.
-    JsonAdapter<Boolean> adapter = moshi.adapter(boolean.class, EmptySet.INSTANCE, "isSuccess");
-    this.booleanAdapter = adapter;
-    JsonAdapter<Integer> idAdapter = moshi.adapter(Integer.class, EmptySet.INSTANCE, "id");
-    this.intAdapter = idAdapter;
-    JsonAdapter<String> contentAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "content");
-    this.stringAdapter = contentAdapter;
-    JsonAdapter<Map<String, FailedValidation>> mapTypeAdapter = moshi.adapter(Types.newParameterizedType(Map.class, String.class, FailedValidation.class), EmptySet.INSTANCE, "failedValidations");
-    this.mapAdapter = mapTypeAdapter;
+    this.booleanAdapter = moshi.adapter(boolean.class, Collections.emptySet(), "isSuccess");
+    this.intAdapter = moshi.adapter(Integer.class, Collections.emptySet(), "id");
+    this.stringAdapter = moshi.adapter(String.class, Collections.emptySet(), "content");
+    this.mapAdapter = moshi.adapter(Types.newParameterizedType(Map.class, String.class, FailedValidation.class), Collections.emptySet(), "failedValidations");
   }
 
   @Override
   public CreateOrUpdateProfilePostResponse fromJson(JsonReader reader) throws IOException {
-    Intrinsics.checkNotNullParameter(reader, "reader");
+    Objects.requireNonNull(reader, "reader");
     // The boxed Boolean starts as null to record that success has not been read yet.
     Boolean bool = null;
     reader.beginObject();
@@ -63,30 +57,30 @@
     Map<String, FailedValidation> failedValidations = null;
     while (reader.hasNext()) {
       switch (reader.selectName(this.options)) {
-        default:
-          break;
-        case 4:
-          failedValidations = this.mapAdapter.fromJson(reader);
-          break;
-        case 3:
-          image = this.stringAdapter.fromJson(reader);
-          break;
-        case 2:
-          content = this.stringAdapter.fromJson(reader);
-          break;
-        case 1:
-          integer = this.intAdapter.fromJson(reader);
+        case -1:
+          // Unknown keys skip both name and value, which leaves the reader on the next key.
+          reader.skipName();
+          reader.skipValue();
           break;
         case 0:
           bool = this.booleanAdapter.fromJson(reader);
           // An explicit JSON null for success is rejected at once, before any later keys are read.
           if (bool == null)
-            throw Util.unexpectedNull("isSuccess", "success", reader); 
+            throw Util.unexpectedNull("isSuccess", "success", reader);
           break;
-        // Unknown keys skip both name and value, which leaves the reader on the next key.
-        case -1:
-          reader.skipName();
-          reader.skipValue();
+        case 1:
+          integer = this.intAdapter.fromJson(reader);
+          break;
+        case 2:
+          content = this.stringAdapter.fromJson(reader);
+          break;
+        case 3:
+          image = this.stringAdapter.fromJson(reader);
+          break;
+        case 4:
+          failedValidations = this.mapAdapter.fromJson(reader);
+          break;
+        default:
           break;
       } 
     } 
@@ -100,7 +94,7 @@
 
   @Override
   public void toJson(JsonWriter writer, CreateOrUpdateProfilePostResponse value) throws IOException {
-    Intrinsics.checkNotNullParameter(writer, "writer");
+    Objects.requireNonNull(writer, "writer");
     Objects.requireNonNull(value, "value_ was null! Wrap in .nullSafe() to write nullable values.");
     writer.beginObject();
     writer.name("success");
@@ -119,13 +113,6 @@
 
   @Override
   public String toString() {
-    StringBuilder stringBuilder = new StringBuilder(62);
-    stringBuilder.append("GeneratedJsonAdapter(");
-    stringBuilder.append("CreateOrUpdateProfilePostResponse");
-    stringBuilder.append(')');
-    // Capacity 62 only presizes the builder, and the text returned is
-    // "GeneratedJsonAdapter(CreateOrUpdateProfilePostResponse)".
-    Intrinsics.checkNotNullExpressionValue(stringBuilder.toString(), "StringBuilder(capacity).\u2026builderAction).toString()");
-    return stringBuilder.toString();
+    return "GeneratedJsonAdapter(CreateOrUpdateProfilePostResponse)";
   }
 }
